When a response carries several entries, the response parser hands back only the data of the last one. It reads each entry's id and then throws it away. A caller that asks for one specific entry therefore cannot be sure it gets that entry. It is stuck if the entry it wants is not last, or if the server reorders entries.

I want a way to parse a response and get the data of the entry with a given name. Names should be given the same way requests name entries, as numeric strings. The existing parser must keep returning exactly what it returns today.

Today parseResponse does everything in one method. It checks that the input exists and is at least four bytes long. It reads the version and returns code -1 with the trailing bytes on a mismatch. It then requires six bytes, takes byte 4 as the compression flag, skips byte 5, decrypts the rest and gunzips it when the flag is 1. Finally it walks the entries. Inside the loop, each entry's four id bytes are copied into entryId and never looked at again. The line `entity=new Response(0,entryData)` overwrites the previous result on every pass, so only the last entry survives.

That is the gap. A body with entry 7 holding {0x41} followed by entry 9 holding {1, 2} yields Response(0, {1, 2}). There is no way to reach entry 7's data, and no way to tell which entry the returned bytes belong to. The request side probably sends several entries in one packet, so a multi-entry answer is a realistic case and not a curiosity.

I do not want to change what parseResponse returns. Callers depend on its codes and on its quirks. It returns null when the count byte is zero or reads as negative. It keeps last-wins. It validates every entry, so a truncated later entry gives -3 even though earlier entries parsed fine. All of that stays for the existing method. The new behaviour goes into a separate public method, parseResponseEntry, which takes the raw response and an entry name.

The name is a String because that is how the request side names entries. As far as I know it turns names into ids with Integer.parseInt, so matching against readInt of the four id bytes is exactly symmetric. A name like "7" encodes as {0, 0, 0, 7} and matches those bytes on the way back. Negative ids round-trip the same way, because readInt and intToBytes are inverses over the full int range. I parse the name before touching the response. A bad name then throws NumberFormatException consistently, instead of only when the response happens to be well formed.

Copying the whole decoding pipeline into a second method would be the quick route, but it would duplicate roughly thirty lines of header, flag, decrypt and gunzip handling. The two copies would drift the next time the framing is touched. So I split the existing method into two parts. The first opens the body: version, flags, decryption, decompression. The second walks the entries. Both public methods then share them.

The opening step can end in two ways. Either it produces a finished failure Response that must be handed back untouched, or it produces the decrypted bytes. I only know Response through its two-argument constructor and cannot read a code back out of one. So Response cannot double as the carrier for "success plus body". I add a tiny private holder, Body, with a failure field and a data field, plus a static failed factory to keep the return statements short.

The opening step keeps the exact order and codes of today. A null or sub-four-byte input gives -2. A version mismatch gives -1 with the bytes after the version. An input shorter than six bytes gives -2. A null or empty decryption gives -2. A decompression that comes back null or empty gives -3. The current code expresses the last two through nested if/else, with `return new Response(-2,null)` in the outer else and `entity=new Response(-3,null)` in the inner else. I flatten these into early returns with the same conditions negated. The decompression still runs only when compressFlag equals 1, as before.

The entry walk becomes readEntries(decrypted, matchId, wantedId). Its loop body is the current one, unchanged in its bounds. An entry needs at least eight remaining bytes, or it yields -3. A declared length below zero or beyond the remaining bytes also yields -3. Only the assignment becomes conditional: `if(!matchId||readInt(entryId)==wantedId)`. With matchId false the condition is always true, so parseResponse keeps last-wins. It also keeps the null result when the signed count byte leaves the loop unrun.

With matchId true, a body that parses cleanly but contains no matching entry leaves entity null. I turn that into Response(-4,null) so the caller gets a definite answer rather than a bare null. That covers both "no such id" and "no entries at all". Folding the empty body into -4 is deliberate. From the point of view of someone asking for entry 7, an empty body simply does not contain it. The new code never reaches the existing parseResponse path, so -4 cannot leak into today's results.

For duplicate ids I keep the same last-wins rule as the existing parser, so the two methods agree on which of two equal entries counts. I also keep walking the whole body after a match. A malformed entry later in the body still produces -3. The new method therefore never accepts a body that parseResponse would reject as malformed, and a single test body gives the same verdict on validity from either method.

With the example body above, parseResponse returns Response(0, {1, 2}) before and after the split. parseResponseEntry(response, "7") returns Response(0, {0x41}). parseResponseEntry(response, "9") returns Response(0, {1, 2}). parseResponseEntry(response, "8") returns Response(-4, null). A body whose first decrypted byte is 0 gives null from parseResponse and -4 from parseResponseEntry. If the second entry's declared length is 5 while only 2 bytes remain, both methods give -3, even for name "7" whose entry came first and was intact.

Besides the new code, the comments need care. The comment on the signed count byte moves into readEntries and now also states the -4 outcome when matching. The comment that only the last entry is returned and ids are never compared becomes false for the new path, so it moves into the readEntries documentation in qualified form. The file header gains a sentence about parseResponseEntry. The failure-code comment at the top of parseResponse gains the note that a zero or negative count yields null, which used to live further down in the same method.

Tests should pin down four things. Every existing code path of parseResponse still returns the same code and data, including the null for a zero count and the -1 payload on a version mismatch. parseResponseEntry picks the right entry regardless of its position, and picks the last of two equal ids. A missing id and an empty body both give -4. A malformed trailing entry gives -3 from both methods even when the requested entry precedes it. A test for a non-numeric name should expect NumberFormatException whatever the response bytes are, including null.

@@ -3,7 +3,8 @@
  * assembled by encodePacket, gzip-compressed when possible, encrypted by PayloadCipher and wrapped
  * by frame; encodeSingle takes the profile and key from SessionManager. parseResponse reverses the
  * response side: version check, flag bytes, decryption, optional gunzip, then the entry walk,
- * reporting problems as negative Response codes.
+ * reporting problems as negative Response codes. parseResponseEntry runs the same steps but picks
+ * the entry whose numeric id matches a given entry name instead of the last one.
  */
 package app.codec;
 
@@ -13,6 +14,24 @@
 
 public class MessageCodec {
     private static final int VERSION = 0;
+
+    /**
+     * Outcome of opening a response: either a failure to hand back as is, or the decrypted and,
+     * where flagged, decompressed body that the entry walk reads.
+     */
+    private static final class Body {
+        final Response failure;
+        final byte[] data;
+
+        Body(Response failure, byte[] data) {
+            this.failure = failure;
+            this.data = data;
+        }
+
+        static Body failed(Response failure) {
+            return new Body(failure, null);
+        }
+    }
 
     /**
      * Layout: one count byte, the key's length and bytes, then each entry's numeric id, data
@@ -86,9 +105,33 @@
     public static Response parseResponse(byte[] response){
         // Code -2 covers null or short input and an empty decryption. Code -1 means a version
         // mismatch and carries the bytes after the version. Code -3 means malformed entries or
-        // failed decompression.
+        // failed decompression. A body whose count byte is zero or negative yields null.
+        Body body=openBody(response);
+        if(body.failure!=null){
+            return body.failure;
+        }
+        return readEntries(body.data,false,0);
+    }
+
+    /**
+     * Like parseResponse, but returns the data of the entry whose id equals entryName parsed as an
+     * int, the same way encodePacket turns names into ids. If several entries share the id, the
+     * last one wins. The failure codes of parseResponse apply unchanged, and code -4 means the body
+     * was well formed but held no entry with that id, which includes a body without entries.
+     * A name that does not parse as an int throws NumberFormatException before the response is read.
+     */
+    public static Response parseResponseEntry(byte[] response, String entryName){
+        int wantedId=Integer.parseInt(entryName);
+        Body body=openBody(response);
+        if(body.failure!=null){
+            return body.failure;
+        }
+        return readEntries(body.data,true,wantedId);
+    }
+
+    private static Body openBody(byte[] response){
         if(response==null||response.length<4){
-            return new Response(-2,null);
+            return Body.failed(new Response(-2,null));
         }
         byte[] versionBytes=new byte[4];
         System.arraycopy(response,0,versionBytes,0,versionBytes.length);
@@ -98,10 +141,10 @@
             int length=response.length-4;
             byte[] data=new byte[length];
             System.arraycopy(response,versionBytes.length,data,0,length);
-            return new Response(-1,data);
+            return Body.failed(new Response(-1,data));
         }
         if(response.length<6){
-            return new Response(-2,null);
+            return Body.failed(new Response(-2,null));
         }
         // Byte 4 is the compression flag, where only 1 triggers gunzip, and byte 5 is skipped
         // over; the encrypted payload starts at byte 6.
@@ -113,47 +156,57 @@
         byte[] payload=new byte[payloadLength];
         System.arraycopy(response,pos,payload,0,payload.length);
         byte[] decrypted=PayloadCipher.decrypt(payload);
-        if(decrypted!=null&&decrypted.length!=0){
-            if(compressFlag==1){
-                decrypted=GzipUtil.decompress(decrypted);
+        if(decrypted==null||decrypted.length==0){
+            return Body.failed(new Response(-2,null));
+        }
+        if(compressFlag==1){
+            decrypted=GzipUtil.decompress(decrypted);
+        }
+        if(decrypted==null||decrypted.length==0){
+            return Body.failed(new Response(-3,null));
+        }
+        return new Body(null,decrypted);
+    }
+
+    /**
+     * Walks the entries of an opened body. Without matchId every entry replaces the previous
+     * result, so only the last entry's data is returned and ids are read but not compared; with
+     * matchId only entries whose id equals wantedId are kept, and -4 stands for no match.
+     */
+    private static Response readEntries(byte[] decrypted, boolean matchId, int wantedId){
+        Response entity=null;
+        // The count is a signed byte; zero or a raw value of 128 and above leaves the loop
+        // unrun, so null is returned, or -4 when matching.
+        byte entryCount=decrypted[0];
+        int offset=1;
+        for(int i=0;i<entryCount;i++){
+            // Each entry needs at least 8 bytes for its id and length, and each declared
+            // length must fit in what remains.
+            if(decrypted.length-offset<8){
+                return new Response(-3,null);
             }
-
-            Response entity=null;
-            if(decrypted!=null&&decrypted.length!=0){
-                // The count is a signed byte; zero or a raw value of 128 and above leaves the loop
-                // unrun, and null is returned.
-                byte entryCount=decrypted[0];
-                int offset=1;
-                for(int i=0;i<entryCount;i++){
-                    // Each entry needs at least 8 bytes for its id and length, and each declared
-                    // length must fit in what remains.
-                    if(decrypted.length-offset<8){
-                        return new Response(-3,null);
-                    }
-                    byte[] entryId=new byte[4];
-                    System.arraycopy(decrypted,offset,entryId,0,entryId.length);
-                    offset+=entryId.length;
-                    byte[] entryLength=new byte[4];
-                    System.arraycopy(decrypted,offset,entryLength,0,entryLength.length);
-                    offset+=entryLength.length;
-                    int dataLength=readInt(entryLength);
-                    if(dataLength<0||dataLength>decrypted.length-offset){
-                        return new Response(-3,null);
-                    }
-                    byte[] entryData=new byte[dataLength];
-                    System.arraycopy(decrypted,offset,entryData,0,entryData.length);
-                    offset+=entryData.length;
-                    // Each entry replaces the previous result, so only the last entry's data is
-                    // returned; entry ids are read but never compared.
-                    entity=new Response(0,entryData);
-                }
-            }else{
-                entity=new Response(-3,null);
+            byte[] entryId=new byte[4];
+            System.arraycopy(decrypted,offset,entryId,0,entryId.length);
+            offset+=entryId.length;
+            byte[] entryLength=new byte[4];
+            System.arraycopy(decrypted,offset,entryLength,0,entryLength.length);
+            offset+=entryLength.length;
+            int dataLength=readInt(entryLength);
+            if(dataLength<0||dataLength>decrypted.length-offset){
+                return new Response(-3,null);
             }
-            return entity;
-        }else{
-            return new Response(-2,null);
-        }
+            byte[] entryData=new byte[dataLength];
+            System.arraycopy(decrypted,offset,entryData,0,entryData.length);
+            offset+=entryData.length;
+            // The whole body is still walked after a match, so a malformed later entry gives -3.
+            if(!matchId||readInt(entryId)==wantedId){
+                entity=new Response(0,entryData);
+            }
+        }
+        if(matchId&&entity==null){
+            return new Response(-4,null);
+        }
+        return entity;
     }
 
     public static byte[] encodeEntries(String appId, byte[] appProfile, byte[] key, String[] entries, byte[]... entriesData) {
